When the bar chart card is bound again with an equal model, tapping its button still calls the listener of the item that was bound earlier. A tap should always reach the listener of the item currently bound, without redrawing an unchanged chart.

bindView does its work only when viewBinding.model is null or differs from dataSet. The call to button.setOnClickListener sits inside that guarded block, and its lambda reads listener from the BarChartItem that did the rebuild. The guard compares only the model, so a second item with an equal model but another listener never installs its own handler. The dashboard passes a new lambda each time it builds this item, so equal data with a different listener object is an ordinary combination.

Take item A with six categories and listener L1, then item B with an equal model and listener L2, bound to the same binding. Under the present lines, A's bind installs a handler that calls L1, B's bind skips the block, and a tap still calls L1. Under the new lines, B's bind also skips the redraw but then installs its own handler, so the tap calls L2 with the six entries and their maximum.

I could add the listener to the guard, but a fresh lambda on every build would then force a redraw each time and defeat the model check. Moving only the handler below the guarded block keeps that check useful. The cost is mapping the items to BarEntry again on each bind with more than four categories, which is small next to redrawing the chart. The comment above the guard says that an equal model skips everything, so it has to change too.

With four or fewer items the new code does not touch the button, so hiding it and dropping an old handler remains the rebuild's job, which still has to be checked. maxOf stays safe because it runs only with more than four items, and a null listener still makes the tap do nothing. A test should bind two items with equal six-category models and different listeners, tap, and expect only the second listener to be called. Whether the adapter rebinds at all for equal content is a separate matter that I leave alone.

@@ -57,8 +57,8 @@
     override fun bindView(viewBinding: HorizontalBarBaseBinding, position: Int) {
         Logger.log("Binding")
 
-        // A rebind with an equal model skips the whole rebuild; the first bind, with a null model,
-        // always rebuilds.
+        // A rebind with an equal model keeps the drawn chart and only renews the click handler below;
+        // the first bind, with a null model, always rebuilds.
         if (viewBinding.model == null || viewBinding.model != dataSet) {
             viewBinding.model = dataSet
             val jobs = mutableListOf<JobsByCategory>()
@@ -100,16 +100,25 @@
                     StringRes.C0,
                     maxExcluded
                 )
-                // maxOf cannot meet an empty list here, because this branch needs more than four
-                // entries.
-                val max = chartEntriesAll.maxOf { value -> value.value }
-                viewBinding.button.setOnClickListener {
-                    // With a null listener the tap does nothing.
-                    listener?.onEntrySelected(chartEntriesAll, max)
-                }
             } else if (jobs.isNotEmpty()) {
                 viewBinding.button.visibility = View.GONE
                 viewBinding.chart.setBars(chartEntriesAll)
+            }
+        }
+
+        // The handler uses this item's listener, which the model comparison above does not cover, so
+        // every bind sets it.
+        if (dataSet.items.size > MAX_VISIBLE_ENTRIES) {
+            val color = ContextCompat.getColor(viewBinding.root.context, ColorRes.c)
+            val entries = dataSet.items.map {
+                BarEntry(label = it.categoryName, value = it.jobCount, color = color)
+            }
+            // maxOf cannot meet an empty list here, because this branch needs more than four
+            // entries.
+            val max = entries.maxOf { entry -> entry.value }
+            viewBinding.button.setOnClickListener {
+                // With a null listener the tap does nothing.
+                listener?.onEntrySelected(entries, max)
             }
         }
     }
